The level constructor loads its four tile textures with the same three statements copied four times, changing only the file name. A change to the asset folder, the filtering or the region size has to be repeated in each copy. Loading should live in one place and behave exactly as today.

Each tile block in the constructor starts the same way. It creates a `Texture` from `Gdx.files.internal("data/realAssets/<name>.png")`, sets `TextureFilter.Linear` for both minification and magnification, and wraps the texture in a `TextureRegion` covering 0, 0, 256, 256. The only difference between the four copies is the file name: west, south, east and north. Today the asset folder, the filter choice and the region bounds each appear four times, so a change to any of them can easily miss a copy.

I want a small private method that takes the tile name and returns the region, with each block calling it once. I considered folding the whole tile setup into one helper, since `isDragable`, `tiltMul`, `tiltLimit`, `addTexture`, `addItem` and the `tavlor` assignment also repeat. I rejected that for now. The four tiles differ in which axis they move on, and their min/max limits carry comments that explain the win thresholds in `draw`. Squeezing those into parameters would hide the part of each block that actually matters. Texture loading has no per-tile logic, so it is the clean piece to pull out.

The helper is an instance method called after `super(...)`, so calling it from the constructor is safe. The local names `texWest`, `texSouth`, `texEast` and `texNorth` stay, so the `addTexture` calls do not change. The intermediate `Texture` locals `tex` through `tex3` are not used anywhere else in these blocks, so dropping them loses nothing. The textures are still not disposed, as before; that is a separate concern. Nothing outside the class sees this, and `Maxish` still calls `new RealLevel27(this, 8)` unchanged.

For example, `loadTileRegion("south")` builds the path "data/realAssets/" + "south" + ".png", which is "data/realAssets/south.png". This is the same literal the current code uses, and it gets the same linear filter and the same 256 by 256 region. A quick check is that all four tiles still render at their current positions and that the level still opens once every tile passes its threshold.

@@ -23,9 +23,7 @@
 	{
 		super(parent, lvlnumber, "27");
 
-		Texture tex = new Texture(Gdx.files.internal("data/realAssets/west.png"));
-		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		TextureRegion texWest = new TextureRegion(tex, 0, 0, 256, 256);
+		TextureRegion texWest = loadTileRegion("west");
 
 		Item2 newItem = new Item2(parent, 250, 848, 153, 156);
 		newItem.isDragable = true;
@@ -39,9 +37,7 @@
 		addItem(newItem);
 		tavlor[0] = newItem;
 
-		Texture tex1 = new Texture(Gdx.files.internal("data/realAssets/south.png"));
-		tex1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		TextureRegion texSouth = new TextureRegion(tex1, 0, 0, 256, 256);
+		TextureRegion texSouth = loadTileRegion("south");
 
 		Item2 newItem1 = new Item2(parent, 541, 494, 125, 130);
 		newItem1.isDragable = true;
@@ -54,9 +50,7 @@
 		addItem(newItem1);
 		tavlor[1] = newItem1;
 
-		Texture tex2 = new Texture(Gdx.files.internal("data/realAssets/east.png"));
-		tex2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		TextureRegion texEast = new TextureRegion(tex2, 0, 0, 256, 256);
+		TextureRegion texEast = loadTileRegion("east");
 
 		Item2 newItem2 = new Item2(parent, 226, 199, 153, 156);
 		newItem2.isDragable = true;
@@ -70,9 +64,7 @@
 		addItem(newItem2);
 		tavlor[2] = newItem2;
 
-		Texture tex3 = new Texture(Gdx.files.internal("data/realAssets/north.png"));
-		tex3.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		TextureRegion texNorth = new TextureRegion(tex3, 0, 0, 256, 256);
+		TextureRegion texNorth = loadTileRegion("north");
 
 		Item2 newItem3 = new Item2(parent, 31, 494, 153, 156);
 		newItem3.isDragable = true;
@@ -84,6 +76,16 @@
 		newItem3.addTexture(texNorth, true);
 		addItem(newItem3);
 		tavlor[3] = newItem3;
+	}
+
+	/**
+	 * Loads one of the compass tile textures with linear filtering and returns its 256x256 region.
+	 */
+	private TextureRegion loadTileRegion(String name)
+	{
+		Texture tex = new Texture(Gdx.files.internal("data/realAssets/" + name + ".png"));
+		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new TextureRegion(tex, 0, 0, 256, 256);
 	}
 
 	@Override
